When more than fifty key events pile up before the game reads them, the keyboard queue loses almost all of them: reading returns only the newest few and then reports no more keys. A full queue should keep the most recent fifty events, in order.

The queue is a ring of BUFFER_SIZE slots. posWrite and posRead chase each other, and hasMoreKeys tells the two ends apart when they are equal. addKey writes at posWrite, advances it and sets hasMoreKeys. It never checks whether the ring is already full. When posWrite has caught up with posRead while hasMoreKeys is true, the next write overwrites the oldest unread slot and moves posWrite one past posRead. nextChar then reads that overwritten slot, steps posRead onto posWrite and decides the queue is empty. For example, 51 presses with no reads in between leave posWrite at 1 and posRead at 0. Today nextChar returns only the 51st key and then NO_KEY, so fifty events are lost, including releases that the game probably needs to pair with earlier presses. Exactly 100 events happen to give the newest fifty. The result depends on the count modulo the ring size, which is clearly unintended.

I have two choices. I can drop the incoming event when the ring is full, or I can drop the oldest one. Keeping the newest events fits a keyboard better, because the latest key state is what the game acts on. It is also what the current comment says overwriting is meant to do. So when hasMoreKeys is true and posWrite equals posRead, I move posRead forward one slot, with the same wrap at BUFFER_SIZE that nextChar uses, before I write. After that change, 51 presses give the events 2 to 51 in order, fifty in all, and then NO_KEY. When the queue is empty, posRead equals posWrite but hasMoreKeys is false, so the guard does not fire and nothing changes.

addKey is public and now moves posRead as well as posWrite, so I make it synchronized like nextChar and removeAllEvents. keyPressed and keyReleased already hold the same lock when they call it, and Java locks are reentrant, so those paths behave as before. The comment in addKey and the class comment both describe the old behaviour, and I update them.

A test should push BUFFER_SIZE + 1 events and check that nextChar returns the second through the last, each with its own event type. It should also check that exactly BUFFER_SIZE events, and an empty queue, behave as they do now.

@@ -1,7 +1,8 @@
 package com.raldania.utils;
 
 /**
- * Queue of key press and release events, held in a ring of BUFFER_SIZE slots.
+ * Queue of key press and release events, held in a ring of BUFFER_SIZE slots. When the ring is
+ * full, a new event replaces the oldest unread one.
  */
 public class SSKeyboard {
 	private final static int			BUFFER_SIZE			= 50;
@@ -107,9 +108,15 @@
 	 * @param nType The event type
 	 * @param nKey The key code
 	 */
-	public void addKey(byte nType, char nKey) {
-		// At most BUFFER_SIZE events can be pending. More overwrite the oldest unread slots, and
-		// reading then stops early.
+	public synchronized void addKey(byte nType, char nKey) {
+		// At most BUFFER_SIZE events can be pending. When the ring is full, the oldest unread
+		// event is dropped so that reading still returns the newest BUFFER_SIZE events in order.
+		if (hasMoreKeys && posWrite == posRead) {
+			posRead++;
+			
+			if (posRead == BUFFER_SIZE) posRead = 0;
+		}
+		
 		evtKeys[posWrite] = nKey;
 		evtType[posWrite] = nType;
 
